The audit event for deleting refresh tokens can describe the wrong operation. When deleting one token fails, the event says all of the user's tokens were being deleted. When a delete-all removes a user's only token, it says a single token was deleted. Once the entries have been read, the description should reflect what was requested, so the audit trail can be trusted. Existing wording and callers should stay as they are.

The audit code picks its description by testing whether `removed.size()` is 1, in both the self branch and the administrator branch. That count says how many entries actually went away, not what the caller asked for. The two agree for a successful delete of one token and for a delete-all that removes several, but they diverge in other cases. Both catch blocks in `performDelete` that audit pass an empty list, because nothing was removed, so every failure they audit once the entries have been read gets a size of 0 and takes the wording meant for all tokens. The delete-all branch passes whatever entries the user had, so a user with exactly one gets the single-token wording.

Take a user deleting their own entry with `entry_id` set to "abc", where writing the entries back throws. Today the list is empty, 0 is not 1, and the failure event claims that all tokens were the target. With the request passed along, `StringUtil.isDefined("abc")` should be true, and the event reads "Self delete a token". In the other direction, a delete-all for a user holding one entry gives size 1 and "Self delete a token" today; passing false there selects the all-tokens wording instead.

The request is known only in `performDelete`, so I want it handed to the audit explicitly. Putting a placeholder entry into the failure list would also push the size to 1, but it would misstate what was removed, and the parameter is documented as the entries which were removed. Reading `entry_id` again inside the audit method would tie that method to one request parameter, which is wrong for any caller that uses a different one. A variant that takes a boolean next to the collection keeps the two facts apart: the collection still says what was removed, and the flag says what was asked.

The existing collection signature has to stay, since `MyRevocationTargetsHandler` and `TheirRevocationTargetsHandler` extend this class and may call it. It can delegate with `1 == removed.size()`, which gives its callers exactly the description they get now. The successful single delete goes through the one-entry form and needs no attention, because a singleton always has size 1. Both conditions sit where the principals in `data` are already being compared, so they only matter once the entries have been read; I leave the case where reading failed alone. The failure lists stay empty, so the single failure event that the comment above the catch call promises still comes out.

Tests should pin down a failed single delete and a failed delete-all, each for a user acting on themselves and for an administrator, and check that the descriptions differ. A successful delete-all with exactly one stored entry deserves its own case, since it is the easiest to miss. One more check should call the older collection form with one entry and with two, to confirm that its wording still follows the count.

@@ -371,7 +371,7 @@
           entries.getSession(), entries.getTargetPrincipal(),
           new UTSOAuthTokenRevocationEntries());
         //  Audit
-        auditRefreshTokenDeletion(core, entries, entries.getEntries().getEntries(), null);
+        auditRefreshTokenDeletion(core, entries, entries.getEntries().getEntries(), false, null);
       }
       else
       {
@@ -403,12 +403,15 @@
     catch (CoreRequestException hre)
     {
       // A failure is audited with an empty list; the audit loop then emits a single failure event.
-      auditRefreshTokenDeletion(core, entries, Collections.<UTSOAuthTokenRevocationEntry>emptyList(), hre);
+      // The list cannot tell what was asked for, so the request is passed along with it.
+      auditRefreshTokenDeletion(core, entries, Collections.<UTSOAuthTokenRevocationEntry>emptyList(),
+        StringUtil.isDefined(entryId), hre);
       throw new HandlerException(core, hre);
     }
     catch (Throwable t)
     {
-      auditRefreshTokenDeletion(core, entries, Collections.<UTSOAuthTokenRevocationEntry>emptyList(), t);
+      auditRefreshTokenDeletion(core, entries, Collections.<UTSOAuthTokenRevocationEntry>emptyList(),
+        StringUtil.isDefined(entryId), t);
       //  Ah, internal!
       throw new HandlerException(core, t);
     }
@@ -440,6 +443,25 @@
   protected void auditRefreshTokenDeletion(OAuth2RequestContext core,
     EntriesData                                     data,
     Collection<? extends UTSOAuthTokenRevocationEntry>  removed,
+    Throwable                                       outcome)
+  {
+    //  The request is not known here, so the number of entries has to decide.
+    auditRefreshTokenDeletion(core, data, removed, 1 == removed.size(), outcome);
+  }
+//  ---------------------------------------------------------------------------------------------
+  /**
+    *  Audits the deletion of one or more refresh tokens/entries
+    *  @param  core        The request context
+    *  @param  data        The entries data read for the user, or null if reading failed
+    *  @param  removed     The entries which were actually removed, empty on a failure
+    *  @param  singleEntry True if the deletion of one entry was requested, false if all entries
+    *                      were to be deleted
+    *  @param  outcome     The actual outcome (will be null if things were fine)
+    */
+  protected void auditRefreshTokenDeletion(OAuth2RequestContext core,
+    EntriesData                                     data,
+    Collection<? extends UTSOAuthTokenRevocationEntry>  removed,
+    boolean                                         singleEntry,
     Throwable                                       outcome)
   {
     //  We first see if we care about data
@@ -464,7 +486,7 @@
       else if (data.getActingPrincipal() == data.getTargetPrincipal())
       {
         //  Self delete
-        if  (removed.size() == 1)
+        if  (singleEntry)
         {
           eventDesc = "Self delete a token";
         }
@@ -476,7 +498,7 @@
       else
       {
         //  Administrator
-        if  (removed.size() == 1)
+        if  (singleEntry)
         {
           eventDesc = "Administrator delete one of a user's tokens";
         }
